There is no way to ask a TypedParcelableCreator which Parcelable class it builds. The mapping from the integer type to a class exists only inside newArray's switch, so callers and tests can only learn it by allocating an array or by feeding in a parcel and checking the result. That switch also has to be kept in step with createFromParcel by hand. Each creator should expose the class it produces as a public query. The query should use the existing fallback of treating unknown types as RegisterRequest, and array allocation should come from the same single mapping.

Each creator is built with a plain int, and two switches act on it. newArray turns the int into a typed array, for example new Feature[size] for type 12. createFromParcel turns it into a parser and a constructor call. Apart from the public field type, the class that belongs to a given int exists only as the element type of the array that newArray builds. Anything that wants to ask "what does creator 9 produce?" has to call newArray and inspect the component type. That is an odd way to reach a fact the creator already knows.

The class is useful to know by itself. A test can check a creator against the stub class that owns it. Code that holds a generic Parcelable.Creator, such as a creator taken from a CREATOR field, can report or compare the class it is going to get. The test already casts creators to TypedParcelableCreator to read type, so a public accessor on the same instance fits how the class is used today.

I want one switch that maps type to Class<?>. I will add it as a public method, getParcelableClass, and have newArray allocate through java.lang.reflect.Array.newInstance with that class. Then the type-to-class table is written once, not once in newArray plus a second copy in the new method. The other option is to keep the newArray switch and add a parallel switch for the class. That doubles the places where a new type number has to be registered, and the two tables could drift apart without anyone noticing. A wrong array type only fails much later, with an ArrayStoreException or a ClassCastException at the caller. The reflective call costs very little next to parcel reading and needs only the one new import.

Behaviour has to stay exactly as it is. The default branch in newArray returns RegisterRequest[] for any type it does not list, and createFromParcel's default likewise parses a RegisterRequest. So getParcelableClass also returns RegisterRequest.class in its default branch. Type 20, which the RegisterRequest stub uses, and any out-of-range value such as 21 or -1 all land there, as they do now. I am deliberately not adding validation of type in the constructor. That would change what existing code gets for odd values, and it is not what this task asks for.

Array.newInstance returns Object, so newArray casts it to Object[]. Every class in the table is a reference type, so the cast always succeeds. For a negative size, Array.newInstance throws NegativeArraySizeException, which is the same exception new ResultReceiver[-1] throws today. A size of zero gives an empty array of the right component type, also as before.

Here are two examples with their values. Today new TypedParcelableCreator(12).newArray(3) returns a Feature[3] of nulls. With the change, getParcelableClass() returns Feature.class, and newArray(3) still returns a Feature[3] whose getClass() is Feature[].class. For new TypedParcelableCreator(20), newArray(2) returns a RegisterRequest[2] now, and it will return the same afterwards, with getParcelableClass() giving RegisterRequest.class. Callers that read CREATOR fields in the stubs see no difference in the arrays they receive.

Besides the import, the new method and the shorter newArray, the comment on type needs a small update. It says the field selects the type the creator reads and allocates. That is still true, but it should point to the method that now holds the mapping, so the next person adding a type knows where to register the class. The new method gets a short comment saying that unknown types fall back to RegisterRequest in step with createFromParcel.

A test should loop over types 0 through 20 and check three things. First, newArray(1).getClass().getComponentType() equals getParcelableClass(). Second, for a few representative types whose parcels are easy to build, createFromParcel returns an instance of getParcelableClass(). Third, an out-of-range type reports RegisterRequest.class. That test would catch the table and createFromParcel going out of step when a new type is added later.

@@ -33,6 +33,7 @@
 import com.google.android.gms.common.zzt;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import reader.ParcelReader;
@@ -41,7 +42,7 @@
 
 public final class TypedParcelableCreator implements Parcelable.Creator {
 
-    // Selects which Parcelable type this creator reads and allocates.
+    // Selects which Parcelable type this creator reads and allocates; see getParcelableClass().
     public final int type;
 
     public TypedParcelableCreator(final int type) {
@@ -49,29 +50,7 @@
     }
 
     @Override public final Object[] newArray(final int size) {
-        switch (this.type) {
-            case 0: return new ResultReceiver[size];
-            case 1: return new ClientIdentity[size];
-            case 2: return new zaaa[size];
-            case 3: return new TelemetryData[size];
-            case 4: return new zab[size];
-            case 5: return new MethodInvocation[size];
-            case 6: return new zay[size];
-            case 7: return new RootTelemetryConfiguration[size];
-            case 8: return new zzj[size];
-            case 9: return new ConnectionTelemetryConfiguration[size];
-            case 10: return new GetServiceRequest[size];
-            case 11: return new ConnectionResult[size];
-            case 12: return new Feature[size];
-            case 13: return new zzp[size];
-            case 14: return new zzr[size];
-            case 15: return new zzt[size];
-            case 16: return new RemoteMessage[size];
-            case 17: return new CloudMessage[size];
-            case 18: return new UnregisterRequest[size];
-            case 19: return new zzd[size];
-            default: return new RegisterRequest[size];
-        }
+        return (Object[]) Array.newInstance(this.getParcelableClass(), size);
     }
 
     // Field headers carry the field id in their low 16 bits.
@@ -756,6 +735,34 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new RegisterRequest(firstString, secondString, thirdString, fourthString, intValue, fifthString, sixthString);
             }
+        }
+    }
+
+    // Maps the type selector to the class that createFromParcel and newArray produce.
+    // Types without a dedicated case fall back to RegisterRequest, as createFromParcel does.
+    public final Class<?> getParcelableClass() {
+        switch (this.type) {
+            case 0: return ResultReceiver.class;
+            case 1: return ClientIdentity.class;
+            case 2: return zaaa.class;
+            case 3: return TelemetryData.class;
+            case 4: return zab.class;
+            case 5: return MethodInvocation.class;
+            case 6: return zay.class;
+            case 7: return RootTelemetryConfiguration.class;
+            case 8: return zzj.class;
+            case 9: return ConnectionTelemetryConfiguration.class;
+            case 10: return GetServiceRequest.class;
+            case 11: return ConnectionResult.class;
+            case 12: return Feature.class;
+            case 13: return zzp.class;
+            case 14: return zzr.class;
+            case 15: return zzt.class;
+            case 16: return RemoteMessage.class;
+            case 17: return CloudMessage.class;
+            case 18: return UnregisterRequest.class;
+            case 19: return zzd.class;
+            default: return RegisterRequest.class;
         }
     }
 
